Calling transparentStatusBar on an activity discards every system UI flag already set on its decor view, so a hidden navigation bar comes back and light navigation bar styling is lost. Changing the status bar should leave unrelated flags as they were. Switching between dark and light status bar text must still work in both directions, and a window with no other flags should look as it does today.

transparentStatusBar assigns a fixed combination to window.decorView.systemUiVisibility in both branches. That property is one bit field for the whole window, and it also holds flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A plain assignment therefore clears whatever the activity has set earlier, although the function is only meant to deal with the status bar. The result then depends on call order: an activity that hides its navigation bar first and makes the status bar transparent second loses the first setting without any error.

Simply combining the new flags with the current value using `or` is not enough. After a call with true, a later call with false would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and the icons would stay dark. I need to treat the three flags this function decides on as a mask, clear those from the current value, and then set the ones the chosen mode wants. A small private helper, setSystemUiFlags, does this with a mask and the bits to set, so the bit arithmetic sits in one place and transparentStatusBar only states which flags belong to which mode.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs a decision, because only the light-text mode sets it today. I keep that difference and include the flag in the mask, so calling with false and then true ends without it, exactly as the assignment does now. Leaving it out of the mask would make the dark-text layout depend on which mode ran before. The cost is that an activity which sets the stable flag itself still loses it in dark-text mode, which is also what happens today.

Suppose the decor view holds 0x1002, which is sticky immersive plus hidden navigation, and the argument is true. The present code writes 0x2400, so both earlier flags are gone; the new code writes 0x3402, which keeps them and adds the light status bar and fullscreen layout flags. Now suppose it holds 0x2410, dark status bar text together with a light navigation bar, and the argument is false. The present code writes 0x500, while the new code writes 0x510: the status bar flag 0x2000 is cleared and the navigation bar flag 0x10 survives. Starting from 0, both versions give 0x2400 for true and 0x500 for false.

A test should pin down those two cases, the start from 0, and a true, false, true sequence that ends at 0x2400. One behaviour needs checking in the callers: an activity that relies on this call to leave full screen or to bring the navigation bar back would now have to clear those flags itself. I think that is the right split, since nothing in the function's name or parameter suggests it resets them. The clearing of FLAG_TRANSLUCENT_STATUS that follows works on window flags, not on this bit field, so it needs no change.

@@ -73,6 +73,15 @@
     window.attributes = winParams
 }
 
+/**
+ * Sets the system UI flags covered by [mask] to the values given in [bits].
+ */
+private fun Activity.setSystemUiFlags(mask: Int, bits: Int) {
+    val decorView = window.decorView
+    // Flags outside the mask, such as a hidden navigation bar, were set by other code and are kept.
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or (bits and mask)
+}
+
 fun Context.statusBarHeight(): Int {
     var result = 0
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -88,11 +97,17 @@
  */
 fun Activity.transparentStatusBar(isShowDarkStatusBar: Boolean) {
     if (Build.VERSION.SDK_INT >= 21) {
-        if (isShowDarkStatusBar) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // These three flags are decided here, so any of them that the chosen mode leaves out is
+        // cleared; otherwise switching back to light text would keep the light-status-bar flag.
+        val statusBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val modeFlags = if (isShowDarkStatusBar) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        setSystemUiFlags(statusBarFlags, modeFlags)
         // The translucent flag is cleared so that the window's own statusBarColor takes effect.
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         if (Build.VERSION.SDK_INT < 23) {
